When the gallery fails to load, the slideshow hides the progress bar and the caption shows the "load error, retry" message. But nothing lets the user actually retry. Tapping the message does nothing, and the only way out is to leave the screen and open the gallery again.

Tapping that message should start a new load. The progress bar should come back while it runs, and the gallery should appear as usual if the load succeeds. If it fails again, the same message and tap should be offered again. Repeated taps must not send several requests at once.

Today the fragment requests the gallery in onViewHolderCreated when it does not already hold one. It builds a JsonRequest for Gallery from the "url" argument, with the fragment as both the success and the error listener. On success, onLoadSuccess stores the gallery and calls showGallery. On failure, onLoadError hides the progress bar and sets the caption to R.string.load_error_retry, and that is the end of it. The text asks the user to retry, but no code path ever sends the request again. The pager has no adapter at that point, so there are no pages and no taps reach toggleControls. The screen is stuck until the user leaves it.

The request itself is a single expression inside the else branch of onViewHolderCreated. A retry cannot simply call onViewHolderCreated again, because that method also adds an OnPageChangeListener to the pager. Calling it a second time would register a second listener, and every later page change would update the caption twice. So I am pulling the enqueueRequest call out into a small private method, loadGallery. The first load and every retry then go through exactly the same request: the same type, the same "url" argument, and the fragment as both listeners.

The comment explaining that the fragment is both success and error listener moves with the call onto loadGallery. It still describes the same thing, and it now also says the method serves the retry. The else branch in onViewHolderCreated just calls loadGallery. Behaviour on first load is unchanged.

For the retry trigger I am using the caption itself. It is the view that shows the error text, so it is where a user will tap after reading "retry". onLoadError keeps hiding the progress bar and setting the same string. It also sets a click listener on the caption that calls a new private retryLoad.

I considered making the whole screen or the pager tappable instead. But the pager has no adapter after a failure, and its page taps are already meant for toggling the controls once a gallery is shown. Mixing the two meanings on one view would make a later tap ambiguous. The caption only becomes tappable in the error state, so nothing else changes meaning.

retryLoad undoes the error state before sending the request. It removes the click listener, then calls setClickable(false). setOnClickListener(null) alone is not enough, because setting a listener marks the view clickable and passing null does not clear that flag. Without it, the caption would keep swallowing touches and showing a pressed state after a successful load.

It then clears the caption text with setText(null), so the stale error message does not sit under a spinning progress bar. It shows the progress bar again with ViewRecycler.setVisible(holder.progressBar, true). That is the same call toggleControls already uses to make a view visible. Finally it calls loadGallery.

Removing the listener before enqueueing is also what prevents duplicate requests. The first tap disarms the caption, so a quick second tap finds no listener and does nothing. Only one request is in flight per failure.

If the retried request succeeds, onLoadSuccess runs unchanged. It stores the gallery and calls showGallery, which hides the progress bar, installs the SlideAdapter and calls showCaption for the current item. For a gallery of 12 photos, the caption then shows the first item's caption or title, and the counter reads "1/12". The caption already had its listener removed during the retry, so showGallery needs no extra cleanup.

If the retry fails again, onLoadError runs again. It hides the progress bar, puts back the same message and arms the caption again, so the user can keep trying.

A concrete walk-through makes the difference clear. Say the first request fails because the device is offline. Under the present lines, the progress bar disappears and the caption reads the retry string. Tapping it produces nothing; the fragment sits there with no pages and no request pending.

Under the new lines, the same failure shows the same text. A tap clears the caption, shows the progress bar and enqueues a new JsonRequest for the same "url". If the device is back online, that request ends in showGallery exactly as a first-time success would.

Some cases need no special handling. When the view is recreated after a failure, the new Holder has a fresh caption with no listener. gallery is still null, so onViewHolderCreated calls loadGallery on its own and no tap is needed. When gallery is already held, neither the request nor the retry path is involved. A result that is not a Gallery is still dropped by onLoadSuccess with the progress bar left up. The retry does not change that, since it only reacts to onLoadError. onLoadError still does not touch the counter, so whatever the counter showed before stays as it was. I am not widening the task to tidy that.

Callers are unaffected. FragmentFactory still creates the fragment with no arguments to the constructor, and GallerySlideshowItemFragment still takes an OnImageClickListener. OnImageClickListener and the Holder fields are unchanged. The only visible difference is that the error caption becomes tappable and a tap triggers a new load. I am also updating the file header comment and the class documentation so both mention that a failed load can be retried by tapping its message.

A test should pin several things down. Make the gallery request fail and check that the caption shows the retry string and is clickable. Call performClick on the caption and check that a second request for the same URL was enqueued, that the progress bar is visible, and that the caption is no longer clickable. A second performClick right after must not enqueue a third request. Then let that retried request succeed and check that the pager has an adapter whose count matches the gallery items, and that the counter reads "1/" followed by the item count. A further case should fail the retry too and check that the caption is armed again.

@@ -3,7 +3,8 @@
  * argument unless the fragment already holds it. Once the gallery is set, showGallery installs a
  * SlideAdapter whose pages read the shared gallery field. The page-change listener and showGallery
  * both call showCaption to fill in the caption and the counter. Taps on a page reach
- * toggleControls, which shows or hides the controls.
+ * toggleControls, which shows or hides the controls. When the load fails, the caption shows an
+ * error message, and a tap on it sends the request again.
  */
 package com.ixvevel.np.shared.gallery.slideshow;
 
@@ -32,7 +33,8 @@
 
 /**
  * A photo gallery shown one photo a page, loaded from the "url" argument; the caption and "n/count"
- * of the shown photo sit in the controls, which a tap on the photo hides and shows again.
+ * of the shown photo sit in the controls, which a tap on the photo hides and shows again. A failed
+ * load leaves an error message in the caption; tapping it retries the load.
  */
 public class GallerySlideshowFragment extends BaseFragment<GallerySlideshowFragment.Holder> {
 
@@ -70,10 +72,17 @@
         if (gallery != null) {
             showGallery();
         } else {
-            // This fragment is both the success and the error listener, so the result comes back
-            // through onLoadSuccess or onLoadError.
-            enqueueRequest(new JsonRequest<>(Gallery.class, requireArguments().getString("url"), this, this));
+            loadGallery();
         }
+    }
+
+    /**
+     * Requests the gallery from the "url" argument, both for the first load of a view and for each
+     * retry after an error. This fragment is both the success and the error listener, so the
+     * result comes back through onLoadSuccess or onLoadError.
+     */
+    private void loadGallery() {
+        enqueueRequest(new JsonRequest<>(Gallery.class, requireArguments().getString("url"), this, this));
     }
 
     @Override
@@ -86,8 +95,26 @@
 
     @Override
     protected void onLoadError(VolleyError error) {
-        ViewRecycler.hide(getViewHolder().progressBar);
-        getViewHolder().caption.setText(R.string.load_error_retry);
+        Holder holder = getViewHolder();
+        ViewRecycler.hide(holder.progressBar);
+        holder.caption.setText(R.string.load_error_retry);
+        // The message asks for a retry, so a tap on it starts one. retryLoad removes the listener
+        // again before sending the request, so a second tap cannot queue a second request.
+        holder.caption.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Leaves the error state and loads the gallery again: the caption stops reacting to taps and
+     * loses the error message, and the progress bar shows until the new result arrives.
+     */
+    private void retryLoad() {
+        Holder holder = getViewHolder();
+        holder.caption.setOnClickListener(null);
+        // Setting a listener made the caption clickable, and removing it does not undo that.
+        holder.caption.setClickable(false);
+        holder.caption.setText(null);
+        ViewRecycler.setVisible(holder.progressBar, true);
+        loadGallery();
     }
 
     private void showGallery() {
